When creating a VPN or plain doorbell stream throws, the log only says that the method was called, as it does on success. Failures of these two stream types should be recorded with the failing operation and the exception type, while callers still receive the same exception.

Both createVpnStream and createStream write a "called." line through BaseLogger.d and then hand everything to a static factory. Nothing is logged if that factory throws. The last line from the method reads the same whether a stream came back or not, so someone reading the log has to infer a failure from whatever the caller does next. If a caller swallows the exception, the log probably holds no trace of it at all.

I catch Exception around each factory call, log the method name with the exception class, and rethrow the same object. Returning null or a substitute stream is not an option, because both methods promise a non-null StreamSource. Falling back from the VPN stream to the plain one would silently change which connection is used. Wrapping the exception in a new type could break a caller that catches a specific one. I stay with BaseLogger.d because these methods already use it. I log only the class name, because the message may quote connection details and still travels with the rethrown exception.

Suppose StreamProxyVpnForcedDelay2wa throws an IllegalArgumentException. At present the log shows "createVpnStream called." and nothing more from this method. With the change, a second line follows: "createVpnStream failed: java.lang.IllegalArgumentException". For an IllegalStateException out of Stream.createStream, the second line is "createStream failed: java.lang.IllegalStateException". In both cases the caller gets the same exception instance, with its message and stack trace intact. When creation succeeds, the log output and the returned stream are as before.

An Error, such as a missing native library, is not an Exception, so it still propagates without the extra line. I accept that, because such a failure normally ends the process with its own trace. The arguments and their order stay the same in both calls, so the activity and the presenter that construct this factory need no change. A test should make each static factory throw, then check that the same instance reaches the caller and that the failure line names the right method.

@@ -50,9 +50,14 @@
      */
     override fun createVpnStream(context: Context, streamProperties: StreamProperties): StreamSource {
         BaseLogger.d("createVpnStream called.")
-        val stream = StreamProxyVpnForcedDelay2wa.createDirectStreamVpnForcedDelay2wa(
-            context, streamProperties,
-            streamListener, streamAdapter, pushToTalkListener, mainThreadHandler, streamAnalyticsListener)
+        val stream = try {
+            StreamProxyVpnForcedDelay2wa.createDirectStreamVpnForcedDelay2wa(
+                context, streamProperties,
+                streamListener, streamAdapter, pushToTalkListener, mainThreadHandler, streamAnalyticsListener)
+        } catch (e: Exception) {
+            BaseLogger.d("createVpnStream failed: ${e.javaClass.name}")
+            throw e
+        }
         return stream
     }
 
@@ -62,9 +67,14 @@
     override fun createStream(context: Context, streamProperties: StreamProperties): StreamSource {
         BaseLogger.d("createStream called.")
         // This uses the same argument list as the VPN path, minus the main-thread handler.
-        return Stream.createStream(
-            context, streamProperties, streamListener,
-            streamAdapter, pushToTalkListener, streamAnalyticsListener
-        )
+        return try {
+            Stream.createStream(
+                context, streamProperties, streamListener,
+                streamAdapter, pushToTalkListener, streamAnalyticsListener
+            )
+        } catch (e: Exception) {
+            BaseLogger.d("createStream failed: ${e.javaClass.name}")
+            throw e
+        }
     }
 }
